When a request to report E102 goes wrong, these tests say little about why. The helper that posts to /core flattens the reply. If the reply holds no records, no content and no exception text, it hands back an empty string, and the raw reply is lost. Exception text comes back looking like an ordinary result. A missing PDF shows up only as a bare load error. The assertions do not say which head conditions were queried. Failures should carry the server's reply, mark exceptions as exceptions, name the query and show where the PDF was expected.

The helper posts the request type and dataset XML to /core after opening the page as demo. It reduces the reply to one string. Records, matched one line at a time, become comma-joined values, and each record ends with a semicolon. With no records, the first CDATA content or exp-text in the reply is returned. With neither, the empty string is returned. Every assertion in the query test, and the path assertion in the print test, compares against that string, so the string is all their failure messages can show.

That is the weak spot. Suppose the server sends something the two patterns do not recognise: an error page, a record written over several lines, or a changed tag. The query test then reports the long expected row string against "". The print test reports "" as the message of a failed path match. In both cases the reply that would explain the failure is thrown away inside the helper.

Exception text has a similar problem. A reply whose exp-text says, for example, "no such dataset" is returned as the bare string "no such dataset". In assertEquals that looks like a malformed result rather than a server-side failure.

I want the helper to keep returning exactly what it returns today whenever the tests pass, and to be louder only on the paths that already mean failure. Records still win and their flattened form is unchanged. CDATA content is still returned as is, because the print test matches it against the printfiles pattern.

Exception text gets the prefix "exception: ", so the example above becomes "exception: no such dataset". The case with nothing recognised no longer returns "". Instead the helper throws an AssertionError that names the request type, the page unique id and the whole raw reply.

Throwing is better than returning the raw reply as the value. The raw reply could by chance satisfy a loose check such as the path pattern, and returning it would mix server output into the value the tests compare. No test expects an empty string or an exception text, so neither change can turn a passing run into a failing one. Both only change what a failing run prints. The Javadoc and the comment above the return both describe the old fallback, so both need rewording.

In the query test, I give the two assertEquals calls a message naming their head conditions. One is begindate 2024-01-01 with enddate 2024-01-31. The other is deptname 销售二部 only. The two expected strings are long and share the 销售二部 螺栓 row, so without a message it takes some reading to tell which query failed. The expected values themselves stay character for character, and so do the worked-sum comments.

In the print test, the path assertion's message currently is just the path. I make it say that doPrint did not reply with a printfiles PDF path, followed by the path. That path may now begin with "exception: ". After that check, I build the File once and assert that it is a file, with a message giving its absolute path. PDDocument.load then reads that same File.

The check matters because the location depends on nc.home being "target", the working directory, and the returned relative path. An IOException from the loader would not say which of these went wrong, while the absolute path usually does. The text assertion keeps its condition and gains the PDF path in its message alongside the extracted text. The finally block that closes the document stays as it is.

Two edge cases need care. First, the content/exp-text pattern finds whichever of the two occurs first in the reply, and the new code keeps that: group(1) if present, otherwise the prefixed group(2). Second, m.find() is still only called when no records were read, just as the short-circuit in the old expression did.

A reply with two records still yields the same "a,b;c,d;" form. A reply holding only a CDATA path yields the same path. Only the empty and exception cases change, and the tests as written pin the passing behaviour. A reply like "<html>error</html>" used to produce "" and now produces an AssertionError ending in "<html>error</html>".

@@ -28,13 +28,17 @@
 	public void queryGivesTheRowsOfTheHeadConditionsWithASubtotalPerDepartmentAndATotal() throws Exception {
 		// Worked sums: the first department's subtotal is 10.00+200.00=210.00 and
 		// 1000.00+400.00=1400.00; the total adds the second department, giving 310.00 and 1600.00.
-		assertEquals("销售一部,2024-01-05,钢板,10.00,1000.00;销售一部,2024-01-12,螺栓,200.00,400.00;小计,210.00,1400.00,sum;"
+		// Each message names the head conditions, so a failure says which of the two queries
+		// went wrong.
+		assertEquals("query with begindate 2024-01-01 and enddate 2024-01-31",
+				"销售一部,2024-01-05,钢板,10.00,1000.00;销售一部,2024-01-12,螺栓,200.00,400.00;小计,210.00,1400.00,sum;"
 				+ "销售二部,2024-01-08,螺栓,100.00,200.00;小计,100.00,200.00,sum;合计,310.00,1600.00,sumAll;",
 				post("query", "<dataset id=\"headDataset\"><records><record id=\"h\" state=\"0\"><field id=\"begindate\">2024-01-01</field>"
 						+ "<field id=\"enddate\">2024-01-31</field></record></records></dataset><dataset id=\"bodyDataset\"/>"));
 		// Only the department is given here; with a single department the subtotal and the total
 		// are equal: 100.00+2.00=102.00 and 200.00+3000.00=3200.00.
-		assertEquals("销售二部,2024-01-08,螺栓,100.00,200.00;销售二部,2024-02-20,电机,2.00,3000.00;小计,102.00,3200.00,sum;合计,102.00,3200.00,sumAll;",
+		assertEquals("query with deptname 销售二部 only",
+				"销售二部,2024-01-08,螺栓,100.00,200.00;销售二部,2024-02-20,电机,2.00,3000.00;小计,102.00,3200.00,sum;合计,102.00,3200.00,sumAll;",
 				post("query", "<dataset id=\"headDataset\"><records><record id=\"h\" state=\"0\"><field id=\"deptname\">销售二部</field>"
 						+ "</record></records></dataset><dataset id=\"bodyDataset\"/>"));
 	}
@@ -49,20 +53,28 @@
 				+ "</record></records></dataset>");
 		// The path is relative: printfiles/ then a name of word characters and hyphens ending in
 		// .pdf.
-		assertTrue(path, path.matches("printfiles/[-\\w]+\\.pdf"));
-		PDDocument doc = PDDocument.load(new File("target/hotwebs/lfw/" + path));
+		assertTrue("doPrint did not reply with a printfiles PDF path: " + path, path.matches("printfiles/[-\\w]+\\.pdf"));
+		// Checked before loading so that a missing file names where it was looked for, which
+		// depends on nc.home and the working directory, instead of surfacing as a bare load error.
+		File pdf = new File("target/hotwebs/lfw/" + path);
+		assertTrue("no PDF written at " + pdf.getAbsolutePath(), pdf.isFile());
+		PDDocument doc = PDDocument.load(pdf);
 		try {
 			String text = new PDFTextStripper().getText(doc);
 			// The numbers come back reformatted: nnum sent as 10 appears as 10.0, while 1000.5 is
 			// unchanged.
-			assertTrue(text, text.trim().startsWith("Sales summary") && text.contains("Sales 2024-01-05 Steel 10.0 1000.5"));
+			assertTrue("text of " + path + " lacks the summary heading or the body row: " + text,
+					text.trim().startsWith("Sales summary") && text.contains("Sales 2024-01-05 Steel 10.0 1000.5"));
 		} finally {
 			// Closing in finally releases the document even when the assertion fails.
 			doc.close();
 		}
 	}
 
-	/** Opens the report logged in as demo and posts the request type with the datasets: the records' values, else the reply's content or exception text. */
+	/**
+	 * Opens the report logged in as demo and posts the request type with the datasets: the records' values, else the reply's content,
+	 * else "exception: " and the exception text; a reply with none of these fails with the raw reply in the message.
+	 */
 	private static String post(String type, String datasets) throws Exception {
 		Client c = new Client();
 		c.login("demo", "demo");
@@ -77,8 +89,14 @@
 		while (m.find())
 			sb.append(m.group(1).replaceAll("<field id=\"[^\"]*\">([^<]*)</field>", "$1,").replaceAll(",$", ";"));
 		m = Pattern.compile("<content><!\\[CDATA\\[(.*?)\\]\\]>|<exp-text>(.+?)</exp-text>").matcher(reply);
-		// Records win; with none, the CDATA content (the print path) comes first, then the
-		// exception text, and with neither the empty string is returned.
-		return sb.length() > 0 || !m.find() ? sb.toString() : m.group(1) != null ? m.group(1) : m.group(2);
+		// Records win; with none, the first CDATA content (the print path) or exception text in
+		// the reply is returned, the exception text marked so it does not read like a result.
+		if (sb.length() > 0)
+			return sb.toString();
+		if (!m.find())
+			// Neither records, content nor an exception: a flattened empty string would say
+			// nothing, so the failure carries the raw reply instead.
+			throw new AssertionError("reply to " + type + " for page " + id[0] + " holds no record, content or exp-text: " + reply);
+		return m.group(1) != null ? m.group(1) : "exception: " + m.group(2);
 	}
 }
